Clearing the contract search box leaves the list filtered by the old keyword

On the contract list screen, a keyword search only goes out when the keyboard's search key is pressed. If a user searches for something and then empties the box, by deleting the text or with the field's clear control, the pages stay filtered by the old keyword even though the box now looks empty. The only way back to the full list is to press search on an empty field, which few users think to do. Emptying the box after a search should bring back the unfiltered list on its own. Typing should not fire searches.

Today the search box has one hook. The editor action listener on mSearch1 reacts only to EditorInfo.IME_ACTION_SEARCH. It stores the trimmed text in mKeyword and calls filterData, which broadcasts REFRESH_CONTRACT_LIST with a "keyWord" extra. The activity keeps no list of its own, so whatever the pages show depends on the last keyword they received. Nothing else ever sends a new keyword. After a search for "万达", clearing the box changes nothing in the pages. The field is blank, but the results are still the "万达" results.

The existing behaviour already shows how to undo a search. Pressing search on an empty box trims the text to "" and broadcasts "keyWord" as "". The receivers probably treat that as "no keyword", because it is the only clearing path they have ever been given. So the feature does not need a new protocol. It only needs to send that same empty-keyword broadcast at the moment the box becomes empty after a real search.

I considered making the box search on every change, with a TextWatcher that calls filterData whenever the text differs. That would send a broadcast per keystroke, and the pages would reload while the user is still typing a building name. It would also change how searching feels, and the task says typing must not fire searches. I also considered replacing the IME listener's logic with a shared compare-and-send helper that skips repeated keywords. That would stop a user from pressing search again to refresh the same keyword, which works today. I leave the IME path exactly as it is and add a separate, narrow trigger.

The trigger is a TextWatcher on mSearch1. The field already takes setOnEditorActionListener, so it is a TextView subclass and addTextChangedListener is available. Only afterTextChanged does anything. It passes the trimmed text to a small private method. That method broadcasts only when the text is empty and mKeyword holds a non-empty keyword. In that case it sets mKeyword to "" and calls filterData, so the broadcast is identical to the one an empty search produces today. Trimming in the watcher matches the trim in the IME path, so a box left holding only spaces counts as empty, just as a search on it would.

Walking through two inputs helps. A user searches "万达": mKeyword becomes "万达" and one broadcast goes out with keyWord "万达". They then tap the clear control. Today nothing happens. With the watcher, afterTextChanged sees "", mKeyword is "万达", so mKeyword becomes "" and one broadcast goes out with keyWord "". In the second case, the user types "a" and deletes it without ever searching. mKeyword is still null, its initial value, so the condition fails and nothing is sent, both today and afterwards.

Several edge cases matter. Deleting character by character from "万达" sends nothing for "万" and one broadcast when the box reaches "". Once mKeyword is "", further edits that return the box to empty send nothing, so there are no repeated reloads. If the user then presses search on the empty box, the IME path still broadcasts "" as before; that is harmless and unchanged. If Android restores the field's text after recreation, mKeyword starts as null again, so the restored text cannot fire a broadcast. A search for a new keyword after clearing still goes only through the IME path, so typing the new word stays silent until search is pressed.

The broadcast is not scoped by mSelectType or by page. filterData sends one action with one extra, and the pages probably all listen for it, as they do for typed searches. Reusing filterData therefore reaches exactly the receivers a normal search reaches. The personal/department toggle and the stored filter fields (mStartDate, mEndDate, mPerformanceStatus and the rest) are not touched. The filter screens keep getting the same arguments.

Besides the watcher and the helper, a few other places need attention. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android imports. The comment above the IME listener says only the search action starts a search, which would become false. I reword it to say that pressing search is the only way to send a new keyword, and that emptying the box is the other path. The class header says a search or a toggle change goes out as a broadcast, so it should also mention emptying a searched box. I document mKeyword, because its null-until-first-search state is now part of the logic.

A test should pin down the following. Emptying the box after a non-empty search sends exactly one REFRESH_CONTRACT_LIST with keyWord "". Emptying a box that was never searched sends nothing. Whitespace-only text counts as empty. Deleting one character at a time from a searched keyword sends a single broadcast, only when the box becomes empty. Pressing search still broadcasts the trimmed text exactly as before, including a repeat of the same keyword.

@@ -2,8 +2,9 @@
  * Shows one kind of contract list, picked by the "mHtype" extra, as a tab strip over a ViewPager
  * of MyContractFragment pages, with an optional personal/department toggle. onCreate reads the
  * extras, and initView then uses mHtype to choose the title, the filter screen, the tab titles,
- * the fragment type numbers and the divider width. The activity never loads data itself: a search
- * or a toggle change goes out as a broadcast. Results from the filter screens come back as
+ * the fragment type numbers and the divider width. The activity never loads data itself: a search,
+ * the emptying of a searched box, or a toggle change goes out as a broadcast. Results from the
+ * filter screens come back as
  * REFRESH_CONTRACT_LIST2 and are only stored, to seed the next filter launch. mTitles and
  * mFragments must stay in step, since the tab strip counts mTitles while the pager shows
  * mFragments.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,10 @@
     String mHtype = "2";
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Keyword of the last search broadcast; null until the first search. Emptying the search box
+     * after a non-empty search resets it to "" and broadcasts that, so the pages drop the old filter.
+     */
     private String mKeyword;
     /**
      * Only getIsSelectType sets this, and only to true, so once set it keeps the toggle row
@@ -189,13 +196,30 @@
         mSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false leaves the
-                // editor's default handling in place.
+                // Only the keyboard's search action sends a new keyword (emptying the box is the
+                // other path, see below); returning false leaves the editor's default handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyword = v.getText().toString().trim();
                     filterData();
                 }
                 return false;
+            }
+        });
+        mSearch1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or by its clear control, undoes an earlier search
+                // without the user having to press search on an empty field.
+                onSearchTextChanged(s.toString().trim());
             }
         });
         //初始化tab布局
@@ -232,6 +256,18 @@
         }
         if (mIsSelectType) {
             mLlSelectType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends an empty keyword once the search box is emptied after a non-empty search, the same
+     * broadcast a search on an empty box already produces. Typing, or emptying a box whose text
+     * was never searched, sends nothing.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.isEmpty() && mKeyword != null && !mKeyword.isEmpty()) {
+            mKeyword = "";
+            filterData();
         }
     }
 
